A client profile that travels through a Parcel does not come back the same. The access token is never parcelled, so the copy ends up with an empty token even though the shared instance and the JSON profile carry one. Null values are not preserved either: an invite code or avatar that was never set comes back as "", and a string set to null cannot be told apart from one that was really empty. A parcelled profile should round-trip exactly, including the token and the difference between null and "", and a malformed parcel should fail with a clear error.

The class has three ways of being filled: the JSON constructor, the setters, and the private constructor that takes a Parcel. The first two both know about the token. The JSON constructor reads "access_token" into `_token`, and `changeClient` copies `_token` like any other field. The Parcel path is the odd one out. `writeToParcel` writes phone, SMS code, the three name parts, email, both doubles, the corporate byte, the two order counts, invite and avatar, but never the token. The Parcel constructor mirrors that list exactly, so nothing is misaligned. The token is simply dropped, and the copy keeps the field initializer's "".

That is a real loss, not a cosmetic one. The token is what the app authorises with. The sign-in flow stores `client.getToken()` in preferences under a key built from the server address. If a profile that passed through an Intent or a saved state bundle ever reaches code like that, it would probably store or send an empty token. Nothing on the receiving side can notice, because "" is also what a brand-new instance holds.

The second weakness is in the string helpers. `writeString` treats null and "" the same way: it writes a 0 prefix and an empty byte array. `readString` then builds a `String` from a zero-length buffer, so null comes back as "". The class itself distinguishes the two states. The default constructor leaves `_invite` and `_avatar` null, the JSON constructor leaves `_invite` null, and `isAvatarEmpty` checks both null and empty. After a round trip, `getInviteCode()` can no longer report "never set". Any caller that tests for null gets a different answer from the copy than from the original.

Here is a concrete case. Take an instance built from a JSON object holding "access_token": "t0k" and no "img", whose invite was never set. It has token "t0k", avatar "" and invite null. Through a Parcel today, the copy has token "", avatar "" and invite "". With the new format, it comes back with token "t0k", avatar "" and invite null. A second case: after `setPhone(null)`, a round trip today yields phone "". With the new format it yields null, which matches what the original holds.

For the token, I write it right after `_sms` in `writeToParcel` and read it right after `_sms` in the Parcel constructor. That follows the declaration order of the fields. Both sides change together, so everything after the token shifts by the same amount on write and on read. The class's own comment already warns that the two methods must agree in type and position, and that rule stays the one invariant I must keep. I could append the token at the end instead, to disturb fewer positions. But position only matters between the writer and the reader, and those always come from the same build. Keeping the field order makes the two lists easier to compare by eye.

For null, the obvious alternative is to abandon the custom prefix. Parcel's own byte-array writer already records a length and encodes a null array as -1. But the current encoding of a non-null string is a byte-count int followed by `writeByteArray`, and I prefer to keep that shape unchanged for every non-null value. Then only the null case is new. I reserve a prefix of -1, held in a named constant `NULL_STRING_LENGTH`, to mean "null, and no array follows". `writeString` writes only that int for a null string and returns. `readString` returns null as soon as it sees it. Any other value keeps its current meaning.

Parcels are transient: they carry state between components of the running app or through saved instance state. Neither a server nor stored preferences read this layout. Changing it therefore touches no protocol or persisted format. Preferences are written field by field through their own keys, and none of that changes.

Once the prefix can carry a marker, `readString` should also refuse lengths it could not have written. Today it allocates `new byte[size]` for whatever int it finds. A misaligned read can land on a negative value or a huge one, and the result is a `NegativeArraySizeException` or an attempt at a very large allocation, neither of which says what went wrong. I reject any prefix below the null marker, and any prefix larger than `in.dataAvail()`, by throwing `BadParcelableException`. That exception lives in `android.os` beside `Parcel`, so it needs one new import. The message includes the bad length and the bytes available. A valid prefix is always at most what remains, because the array that follows carries its own length int plus the bytes themselves. `readByteArray` still compares its stored length with the buffer and fails if they differ, so that second check stays in place.

I also hoist the charset into a static `UTF_8` constant instead of calling `Charset.forName("UTF-8")` on every string. I place it above `ourInstance`. Static initializers run in textual order, and although the default constructor never touches the charset, nothing should depend on that. The `Charset` import stays in use.

What callers will notice is limited to parcelled copies. Their `getToken()` now returns the real token instead of "". Their getters for invite, avatar and the string fields return null wherever the original held null, where they used to return "". The name and email Empty checks already treat null as empty, and so does `isAvatarEmpty`. So `isCustomerEmpty`, `isRequirementsIncomplete` and the profile screens that branch on them behave the same as before. The JSON constructor, `changeClient` and the setters are untouched.

I deliberately leave `changeClient` alone, although it skips `_invite`. The JSON profile always has a null invite. If that instance is copied into the shared one, copying the invite would probably wipe an invite code set separately. That is a separate question from parcelling, and it may well be intentional.

Some edge cases matter. A non-ASCII value such as "é" still gets a prefix of 2, because the prefix counts UTF-8 bytes. An empty string gets prefix 0 and an empty array, exactly as before, and comes back as "", not null. The corporate byte and the two ints keep their positions relative to each other.

The comments need updating. The file header says each parcelled string is a UTF-8 byte array with a length prefix. The `readString` comment says null comes back as "". The `writeString` comment says null is stored like an empty string. All three become false, and I rewrite them to describe the marker and the token.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should assert that the token survives, that a null invite and avatar stay null while an empty email stays "", and that a multi-byte name survives unchanged. A second test should write an int such as -5, or a length far beyond the parcel's size, rewind the parcel, and expect `BadParcelableException` from `createFromParcel`.

@@ -5,11 +5,14 @@
  * instance, returned by getInstance, acts as the app-wide client, and changeClient copies another
  * instance's fields into it. The Empty checks for the name parts and email treat null, "" and the
  * text "null" alike, and isCustomerEmpty and isRequirementsIncomplete are built from them. Each
- * parcelled string is a UTF-8 byte array with a length prefix, and the Parcel constructor must
- * read fields in the same order that writeToParcel writes them.
+ * parcelled string is a UTF-8 byte array with a byte-count prefix, or the prefix -1 alone for
+ * null, so null and "" stay distinct after a round trip. The token is parcelled with the rest of
+ * the profile, and the Parcel constructor must read fields in the same order that writeToParcel
+ * writes them.
  */
 package org.ta.easy.instances;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ClientModel implements Parcelable {
+    /**
+     * Charset for every parcelled string. Declared before ourInstance so it is initialised first.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Length prefix that writeString uses for a null string. No byte array follows it.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
     /**
      * Shared instance created when the class loads, with default field values. It is never
      * replaced, so callers who keep this reference see later updates made through changeClient or
@@ -66,11 +77,13 @@
 
     /**
      * Each read must match the matching write in writeToParcel in type and position. If one side
-     * gains, loses or reorders a field, every field after it reads the wrong bytes.
+     * gains, loses or reorders a field, every field after it reads the wrong bytes. The token is
+     * read right after the SMS code, and any string that was null when written is null here.
      */
     private ClientModel(Parcel in) {
         _phone = readString(in);
         _sms = readString(in);
+        _token = readString(in);
         _first_name = readString(in);
         _last_name = readString(in);
         _middle_name = readString(in);
@@ -342,6 +355,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeString(dest, _phone);
         writeString(dest, _sms);
+        writeString(dest, _token);
         writeString(dest, _first_name);
         writeString(dest, _last_name);
         writeString(dest, _middle_name);
@@ -358,32 +372,41 @@
     }
 
     /**
-     * Sizes the buffer from the length prefix that writeString wrote, so it matches the stored
-     * array that readByteArray fills. A null written by writeString comes back as "", because null
-     * and "" are stored the same way.
+     * Reads one string written by writeString. A prefix of NULL_STRING_LENGTH means the writer
+     * held null, so null is returned and no array is read. Any other prefix is the UTF-8 byte
+     * count and sizes the buffer that readByteArray fills, which must match the stored array.
+     * A prefix below NULL_STRING_LENGTH, or larger than the bytes left in the parcel, cannot come
+     * from writeString and is reported instead of allocating a buffer of that size.
      */
     private String readString(Parcel in) {
         int size = in.readInt();
+        if (size == NULL_STRING_LENGTH) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Bad ClientModel string length " + size
+                    + ", available " + in.dataAvail());
+        }
         byte[] buf = new byte[size];
         in.readByteArray(buf);
-        return new String(buf, Charset.forName("UTF-8"));
+        return new String(buf, UTF_8);
     }
 
     /**
      * Writes the byte count first so readString can size its buffer before reading the array. A
-     * null string is stored the same way as an empty one.
+     * null string is written as the NULL_STRING_LENGTH prefix alone, so it comes back as null and
+     * not as "". An empty string still writes a prefix of 0 and an empty array.
      */
     private void writeString(Parcel parcel, String string) {
-        if (string != null) {
-            // The prefix counts bytes, not characters. For example, "é" is one char but two UTF-8
-            // bytes, so its prefix is 2.
-            byte[] bytes = string.getBytes(Charset.forName("UTF-8"));
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeByteArray(new byte[0]);
+        if (string == null) {
+            parcel.writeInt(NULL_STRING_LENGTH);
+            return;
         }
+        // The prefix counts bytes, not characters. For example, "é" is one char but two UTF-8
+        // bytes, so its prefix is 2.
+        byte[] bytes = string.getBytes(UTF_8);
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
     }
 
     @Override
